The 500-status check in the API test restores the server address in a fragile way. If no server address was set before the test, the restore throws. The temporary server is then never stopped, and later tests keep pointing at the dead port. Cleanup should work either way.

The last part of okUnauthorizedAndOtherCodesReachTheirCallbacks first reads the current "telvetor.server" system property into server. It then points the property at a throwaway HttpServer that answers 500. In the finally block it calls System.setProperty("telvetor.server", server) and then broken.stop(0). Nothing in this test guarantees the property was set beforehand. The earlier getDeal and GetPrivateProfile calls go straight through APIDataMethod, and the property is probably only set once something has loaded AppHost.server. If server is null, System.setProperty throws a NullPointerException. That has three effects. First, it replaces whatever assertion failure or success the try block produced. Second, it skips broken.stop(0), so the 500 server keeps listening. Third, it leaves the property pointing at that 127.0.0.1 port, which breaks every later test that expects the replacement server.

The fix I want is to restore the earlier state exactly. When there was no value, I clear the property with System.clearProperty. When there was one, I set it back. I also stop the server first. Stopping cannot fail in a way that matters here, so the server is shut down even if restoring the property goes wrong. I could seed the property before reading it, but that would invent a value the rest of the suite never chose. Wrapping setProperty in its own try would hide the cause instead of removing it.

The comment above the override promises that the finally block puts the old value back and stops the server. It has to say that an absent value is cleared again, and that stopping comes first. No assertions change, and the flow of the try block stays as it is.

Take the case where server is "http://127.0.0.1:8080/". Today the finally block sets that value back and then stops the server. Afterwards it stops the server and then sets the same value, so the end state is identical. Take the case where server is null. Today the block throws a NullPointerException, the server keeps running, and the property still holds the broken port. Afterwards the server is stopped, the property is removed, and the test's own outcome is what gets reported.

@@ -247,8 +247,9 @@
         broken.start();
         String server = System.getProperty("telvetor.server");
         // Points the app at the failing server through the same system property AppHost.server
-        // sets. The finally block puts the old value back and stops this server, so later tests
-        // reach the replacement server again.
+        // sets. The finally block first stops this server, then puts the old value back, or clears
+        // the property again when it was not set before, so later tests reach the replacement
+        // server again.
         System.setProperty("telvetor.server", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
         try {
             Calls failing = new Calls();
@@ -258,8 +259,12 @@
             // A 500 answer is also reported as APINotfoundException, after onStart.
             assertTrue(failing.error instanceof APINotfoundException);
         } finally {
-            System.setProperty("telvetor.server", server);
             broken.stop(0);
+            if (server == null) {
+                System.clearProperty("telvetor.server");
+            } else {
+                System.setProperty("telvetor.server", server);
+            }
         }
     }
 
